The tests spell out the SDK's grant call with its full package path three times, because the app's own service class has the same simple name. This clutters each scenario. Granting a code should read as briefly as a tap does, with no change to what the tests check.

Every time a scenario grants an authorisation code, the test writes the SDK's grantAuth with its complete package prefix. The short name cannot be used because the imported service class, the one the test drives for login and bind, has the same simple name. So the fully qualified call appears inline three times across two tests. It is one of the longer lines in each block and pulls the eye away from the sequence of taps and grants that the tests are really about. The helper later() already gives the reflective time shift a short name that reads as a user action. Granting deserves the same treatment.

One option is to import the SDK class and qualify the app's service instead. That only moves the long prefix onto the calls that happen more often, sendOppoLogin and sendOppoBind. A static import of grantAuth would be shorter, but it clashes with nothing only by luck, and it hides which class is being called. A small private static grant(String code), placed next to later(), keeps the qualified name in one place with a short comment, and the scenarios then read as a list of steps: tap, later, grant, tap.

The two comments that mention grantAuth by name become slightly wrong once the tests call grant, so I reword them. The behaviour they describe stays the same: a request made before any grant is refused, and one made after a grant receives the granted code. No assertion changes. The first test still expects "71$", "72$", "71$code-1", "72$code-2" in that order. The second test still expects "fail 授权失败" followed by "success code-3".

For example, grant("code-1") followed by sendOppoLogin makes exactly the same call as before, grantAuth("code-1"), so Unity still receives "71$code-1". Likewise grant("code-3") before tryLoginOrBindOppo with false still leads to onSuccess with "code-3". The helper only forwards its argument, so ordering, throttling and the reset done in freshPaymentManager are unaffected.

@@ -39,6 +39,11 @@
         ReflectionHelpers.setField(manager, "lastOppoAuthTime", last - 5000);
     }
 
+    /** Grants the code that the following sign-in or bind receives, through the SDK's service of the same simple name. */
+    private static void grant(String code) {
+        com.norvomex.main.sdklibrary.oppo.OppoService.grantAuth(code);
+    }
+
     @Test
     public void loginAndBindSendCodeOrEmpty() {
         launch(null);
@@ -46,12 +51,12 @@
         later();
         OppoService.sendOppoBind();
         later();
-        // grantAuth sets the code that the following requests receive. Before any grant, the
+        // grant sets the code that the following requests receive. Before any grant, the
         // request is refused and the message carries no code.
-        com.norvomex.main.sdklibrary.oppo.OppoService.grantAuth("code-1");
+        grant("code-1");
         OppoService.sendOppoLogin();
         later();
-        com.norvomex.main.sdklibrary.oppo.OppoService.grantAuth("code-2");
+        grant("code-2");
         OppoService.sendOppoBind();
         assertEquals(Arrays.asList("71$", "72$", "71$code-1", "72$code-2"), unity());
     }
@@ -72,9 +77,9 @@
         };
         PaymentManager.getInstance().tryLoginOrBindOppo(app(), true, listener);
         later();
-        com.norvomex.main.sdklibrary.oppo.OppoService.grantAuth("code-3");
+        grant("code-3");
         PaymentManager.getInstance().tryLoginOrBindOppo(app(), false, listener);
-        // Without a grant the call ends in onFail with the refusal message; after grantAuth it
+        // Without a grant the call ends in onFail with the refusal message; after grant it
         // ends in onSuccess with the granted code.
         assertEquals(Arrays.asList("fail 授权失败", "success code-3"), answers);
     }
